When someone sends feedback with logs, a single awkward item in the Errors folder costs them the whole message. A subfolder, a file that cannot be read, or a file that shares the logcat dump's name makes packing fail, and the send fails with it. Pack everything under that folder, subfolders included, and keep going past items that cannot be read. The archive should itself list what it holds and what was left out or cut short, and each log should keep its own date. Existing names should stay unless they clash. A missing or unreadable logcat dump, or a failed archive write, must still fail.

The packing code treats the Errors folder as a flat set of readable files. For every item that listFiles returns, it opens a FileInputStream, starts an entry named after the item and copies the bytes. Nothing asks whether the item is a folder, and nothing separates trouble with one item from trouble with the archive. Every IOException lands in the same catch, whose comment says that it fails addAttachment and the send.

That is the wrong balance for this data. The error files are extra evidence, and the existing comment calls the folder optional. The user's message is the main thing. A device in a bad state is the likeliest to have a damaged or unreadable file there, and also the one whose feedback matters most. I know that two progress activities compose a message and then call addAttachment on it, so a failure at this point probably means the message never leaves.

Take an Errors folder that holds crash1.txt and a subfolder old with crash0.txt inside. Under the present lines, old is handed to FileInputStream like any file, opening or reading a directory raises an IOException, and the send fails even if crash1.txt is already in the archive. Under the new lines the archive holds LogCat.txt, crash1.txt, old/crash0.txt and a final Contents.txt, and packing completes.

The second case is a name clash. If Errors contains a file called LogCat.txt, the present code asks for a second entry with that name and gets a ZipException, as its comment admits. I keep a set of names already taken, seeded with LogCat.txt and Contents.txt, and put Errors/ in front of a clashing name until it is free. That file then becomes Errors/LogCat.txt. A loop is needed because a nested folder that is itself called Errors could already hold that very name.

Files directly in the folder otherwise keep their plain names. I could put every error file below an Errors/ path and make clashes with the two fixed entries impossible, but that would rename every entry the support side receives today. Someone probably has habits or a script built on those names, so only the clashing file should move.

The central decision is which failures may be skipped. Wrapping each file's whole copy in a catch is tempting but wrong, because the same block also writes to the archive. If storage fills up, every later file would be skipped in turn and a broken zip might pass as good. So addEntry catches only the opening of the source and the read calls. An exception from putNextEntry, write or closeEntry still travels up and fails the send as it does now.

A read can also fail halfway. By then the entry exists and some bytes are in it, and a zip stream cannot take them back. I keep the partial content, because the first part of a stack trace is often the useful part, then close the entry and mark it as cut short. A file that never opens gets no entry at all and is marked as left out. Opening the source before calling putNextEntry is what makes that distinction possible.

Skipping in silence would swap a loud failure for a misleading archive, so the list is part of the change and not an ornament. Contents.txt has one line per file with the entry name, the length, the modification time and any problem. A folder whose listFiles returns null gets a line too; today that null would break the for loop with a NullPointerException. The list goes in last, when all outcomes are known. I also send read problems to LoggingUtil, but the logcat dump is already in the archive by then, so only the list can tell the reader about this particular send.

Dates need attention as well. A fresh ZipEntry with no time set is stamped with the moment of packing, so every crash file looks as if it was written when the user pressed send. Setting the entry time from lastModified restores the order of events. Zip times carry no zone in their basic form, so the list prints the time with an offset, in a fixed pattern and with Locale.US, which keeps it readable whatever language the phone uses.

The logcat dump goes through the same addEntry method but under a stricter rule. If a problem comes back for it, packLog throws an IOException carrying that text, which reaches the existing catch and fails the send as before. The one difference is that the cause is now an IOException built from the message and no longer the original exception object. The original is still logged where it is caught, so I accept that.

The stream arrangement changes with this. At present a BufferedOutputStream sits above the ZipOutputStream and must be flushed before each new entry, or bytes drift into the next one. With several methods writing entries, that rule would be easy to break. I put the buffer below the zip stream and copy in blocks of 8192 bytes straight into zos. Entry boundaries then need no flushing, and closing zos writes the directory, flushes the buffer and closes fos.

Some limits remain. An empty subfolder leaves no trace, which seems right since it has nothing to report. The recursion does not guard against links that loop back on themselves; logs written by the app probably never contain any, so I leave that out. The length in the list is read from the file after the copy, so a file still being written could show a length slightly different from what was packed. That is good enough for a diagnostic list.

Callers see the same method signatures. What they notice is that addAttachment now succeeds in cases where it used to throw, and that the archive has one more entry, nested paths where there are subfolders, and real file dates. If Errors itself contains a file called Contents.txt, it also moves to Errors/Contents.txt so that the list can have its name.

A test should fill the Errors folder with a plain file, a nested one and one called LogCat.txt, then read the archive back and compare names and bytes, including characters outside ASCII. It should check that two files with distant modification times keep them, allowing for the two-second steps of zip times. An unreadable file should leave the others intact and appear in the list as left out. An absent Errors folder should give just the dump and the list, and a missing dump should still throw.

@@ -2,9 +2,9 @@
  * Builds the feedback message and, on request, a zip of diagnostic logs to attach to it.
  * composeMail fills the sender, subject, body and user, plus OS, device, locale and network
  * details. addAttachment first dumps logcat into a text file in the logs folder. It then packs
- * that file and every file in the Errors folder into one archive, and sets that archive as the
- * message's only attachment. The order matters, because packLog throws when the logcat file is
- * absent.
+ * that file and everything under the Errors folder into one archive, together with a list of what
+ * went in and what could not be read, and sets that archive as the message's only attachment. The
+ * order matters, because packLog throws when the logcat file is absent.
  */
 package com.fenlatro.mobile.tripjournal.logcollector;
 
@@ -19,7 +19,6 @@
 import com.fenlatro.mobile.tripjournal.common.LoggingUtil;
 import com.fenlatro.mobile.tripjournal.common.PropertiesUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -28,11 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +52,10 @@
 	private static final String SDCARD_TJ_LOGS_DIR = TripJournalApplication.APPLICATION_FOLDER + "/logs";
 	private static final String ERRORS_DIR = TripJournalApplication.APPLICATION_FOLDER + "/Errors";
 	private static final String LOG_CAT_FILE_NAME = "LogCat.txt";
+	private static final String CONTENTS_FILE_NAME = "Contents.txt";
+	// Put in front of the name of an error file whose own name is already taken in the archive.
+	private static final String ERRORS_ENTRY_PREFIX = "Errors/";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Dumps the current logcat output into the log file in the logs directory.
@@ -90,11 +98,9 @@
 			file.mkdirs();
 			file = new File(file, ARCHIVE_NAME);
 
-			// bos buffers writes on top of zos, so each entry is flushed before the next
-			// putNextEntry. Without the flush, buffered bytes would land in the next entry.
+			// The buffer sits below zos, so entries can follow each other without a flush.
 			fos = new FileOutputStream(file);
-			ZipOutputStream zos = new ZipOutputStream(fos);
-			BufferedOutputStream bos = new BufferedOutputStream(zos);
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
 
 			File logCatFile = new File(SDCARD_TJ_LOGS_DIR + "/" + LOG_CAT_FILE_NAME);
@@ -104,31 +110,32 @@
 				throw new IllegalStateException("Log cat file not there");
 			}
 
-			// Bytes are copied as they are, so characters outside ASCII reach the archive whole.
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(logCatFile));
-			zos.putNextEntry(new ZipEntry(LOG_CAT_FILE_NAME));
-			int val;
-			while ((val = in.read()) != -1) bos.write(val);
-			in.close();
-			bos.flush();
-
-			// The Errors folder is optional. Each file in it becomes an entry named after the
-			// file. A second entry named LogCat.txt would raise a ZipException, which the catch
-			// reports as a packing failure.
+			// Unlike the error files, the logcat dump is required, so a problem with it is fatal.
+			String problem = addEntry(zos, logCatFile, LOG_CAT_FILE_NAME);
+			if (problem != null) {
+				throw new IOException(LOG_CAT_FILE_NAME + " " + problem);
+			}
+			StringBuilder contents = new StringBuilder();
+			contents.append(describe(logCatFile, LOG_CAT_FILE_NAME, null));
+
+			// The Errors folder is optional. The names of the two fixed entries are reserved up
+			// front, so that no error file can take them.
+			Set<String> entryNames = new HashSet<String>();
+			entryNames.add(LOG_CAT_FILE_NAME);
+			entryNames.add(CONTENTS_FILE_NAME);
 			file = new File(ERRORS_DIR);
 			if (file.exists()) {
-				for (File p : file.listFiles()) {
-					in = new BufferedInputStream(new FileInputStream(p));
-					zos.putNextEntry(new ZipEntry(p.getName()));
-					while ((val = in.read()) != -1) bos.write(val);
-					in.close();
-					bos.flush();
-				}
-			}
-
-			// Closing bos closes zos and fos in turn, which writes the zip directory. The finally
-			// block covers the paths that end before this line.
-			bos.close();
+				addFolder(zos, file, "", entryNames, contents);
+			}
+
+			// The list comes last, when the outcome for every file is known.
+			zos.putNextEntry(new ZipEntry(CONTENTS_FILE_NAME));
+			zos.write(contents.toString().getBytes("UTF-8"));
+			zos.closeEntry();
+
+			// Closing zos writes the zip directory and closes fos in turn. The finally block
+			// covers the paths that end before this line.
+			zos.close();
 		} catch (IOException ex) {
 			LoggingUtil.e(TAG, "An error has occured", ex);
 			// Like a missing logcat file, this fails addAttachment and the send.
@@ -139,6 +146,81 @@
 	}
 
 	/**
+	 * Adds every file below the folder to the archive and a line about each to the contents.
+	 * Entries are named by their path relative to the Errors folder, which path holds so far.
+	 */
+	private void addFolder(ZipOutputStream zos, File folder, String path, Set<String> entryNames,
+			StringBuilder contents) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			contents.append(describe(folder, ERRORS_ENTRY_PREFIX + path, "left out, could not be listed"));
+			return;
+		}
+		for (File p : children) {
+			String entryName = path + p.getName();
+			if (p.isDirectory()) {
+				addFolder(zos, p, entryName + "/", entryNames, contents);
+				continue;
+			}
+			while (!entryNames.add(entryName)) {
+				entryName = ERRORS_ENTRY_PREFIX + entryName;
+			}
+			String problem = addEntry(zos, p, entryName);
+			contents.append(describe(p, entryName, problem));
+		}
+	}
+
+	/**
+	 * Copies one file into the archive. Returns null when all of it was copied, or else what went
+	 * wrong while reading it. A failure to write the archive itself is thrown.
+	 */
+	private String addEntry(ZipOutputStream zos, File source, String entryName) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(source);
+		} catch (IOException ex) {
+			LoggingUtil.e(TAG, "Could not open " + source, ex);
+			return "left out, " + ex.getMessage();
+		}
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(source.lastModified());
+			zos.putNextEntry(entry);
+
+			// Bytes are copied as they are, so characters outside ASCII reach the archive whole.
+			String problem = null;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = 0;
+			while (count != -1) {
+				try {
+					count = in.read(buffer);
+				} catch (IOException ex) {
+					// What was read so far stays in the entry.
+					LoggingUtil.e(TAG, "Could not read all of " + source, ex);
+					problem = "cut short, " + ex.getMessage();
+					break;
+				}
+				if (count > 0) {
+					zos.write(buffer, 0, count);
+				}
+			}
+			zos.closeEntry();
+			return problem;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	private String describe(File source, String entryName, String problem) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		String line = entryName + ", " + source.length() + " bytes, " + format.format(new Date(source.lastModified()));
+		if (problem != null) {
+			line += ", " + problem;
+		}
+		return line + LINE_SEPARATOR;
+	}
+
+	/**
 	 * Replaces any attachments already on the message with a list that holds only the archive.
 	 */
 	public void addAttachment(FeedbackMailMessage mailMessage) {
